The "free up memory" group does nothing when the user cleans. Cleaning sends it down the same path as the file groups, but its items carry no file path and are not the named cache or log entries. So every one of them is passed over, no memory is freed, and the group's size never leaves the total shown on screen.

Cleaning that group should ask the system to stop the background processes of each checked app. It should show each app as it is handled and lower the total the way the other groups do. The group must still count as finished so the clean completes.

Today cleanGroups dispatches on the group's cleanType. Type 0 goes to cleanAppCacheItems, and every other case, including `case 5://内存清理`, calls cleanFileItems. That runs deleteItems on a computation thread. For each checked sub-item, deleteItems handles three cases. It special-cases the names "Cache Files" and "Log Files". For anything else it only acts when `!StringUtils.isEmpty(item.filePath)`. The memory items built in buildGroups are `new CleanSubItem(...packName, ...appName, ...memSize, CheckState.AllCheck, "")`, and their name is an app name, so none of those branches fires. The loop runs to the end, emits nothing and calls onComplete. CacheJunkFinishAction then counts the latch down once. The clean finishes on time, but it never touched a single process, and the scanner's total still contains the memory group's sizes.

A concrete case makes the gap plain. Say the scanner's total is 500 MB and the memory group holds two checked processes recorded at 40 MB and 25 MB. After cleaning, the label still reads 500 MB minus whatever the other groups removed, and both processes are untouched. With the new path, both packages get a kill request. The total drops by 65 MB to 435 MB, and each package name is emitted as progress, 100 ms apart.

Memory items name processes, not files, so they need their own route rather than another special case inside deleteItems. I will give type 5 its own method, cleanMemoryItems. It is built exactly like cleanFileItems: a Flowable.create stream on the computation-to-main transformer, subscribed with CleaningPathConsumer, CacheJunkErrorConsumer and CacheJunkFinishAction. That keeps the latch contract the same. Either the completion or the error handler counts the group down once, and the consumer that already receives file paths gets the package names instead. It probably shows whatever string it is handed as the current cleaning path, much as cleanPackages posts package names through postCleaningChange. That is worth confirming.

I considered routing memory items through cleanAppCacheItems, since that path also works by package name. It carries the accessibility machinery, though: the semaphore, totalCount and finishedCount, and finishAccessibilityClean with its one-second delay. It also clears caches, which is a different job. Mixing a second kind of package job into that run would tangle its counters, and both groups could even end up sharing currentItem. A separate stream is simpler and cannot disturb the accessibility run.

The worker is killProcesses(List, FlowableEmitter). It is package-visible like deleteItems and takes raw types the same way. I write the stream's source as a raw anonymous FlowableOnSubscribe. That way the emitted type fits CleaningPathConsumer whatever its declared parameter is, just as the raw DeleteItemsOnSubscribe does today. The method gets ActivityManager from MyApplication.getInstance() rather than from view.getContext2(). The application context is already used to build the scanner, and it stays valid even if the view goes away mid-clean.

For each item, killProcesses mirrors deleteItems' structure. If the emitter is not cancelled and has demand, it skips NoCheck items. It also skips items whose package name is empty and the app's own package, since killing itself is never wanted. Otherwise it calls killBackgroundProcesses, lowers the scanner's total by item.cacheSize, emits the package name and sleeps 100 ms. If the stream is cancelled or out of demand, it counts the latch down and returns without onComplete, exactly as deleteItems does. That stays consistent with the latch drain in cleanGroups. A full pass ends with onComplete, and an empty list completes at once.

The order inside the loop is deliberate. killBackgroundProcesses throws SecurityException when the kill-background-processes permission is missing. The manifest probably declares it already, given the memory-boost features around ProcessInfo, but that still has to be checked. Flowable.create catches an exception thrown from the source and routes it to onError, so CacheJunkErrorConsumer counts the group down and cleanGroups is not left waiting. Calling the kill before the subtraction means a package that fails is never taken off the total. Any earlier packages that succeeded have been subtracted, which is correct.

I rely on item.pkName holding the constructor's first argument. For memory items that is the process package name. For system-junk items the first and last arguments are both the package name, and cleanPackages reads pkName, so this is probably the right field. It should be confirmed against CleanSubItem. The subtraction uses item.cacheSize, the third constructor argument. deleteItems does the same for folder items, so memSize lands there.

If the system service comes back null, nothing can be freed. killProcesses then completes immediately. The group counts down as done and no size is subtracted, rather than claiming memory that was never released.

buildGroups needs one matching change. Processes with a null entry or an empty packName are now skipped when building the memory sub-items, the same way system-junk entries without a package name are skipped. An item with no package name could never be freed by name. Their sizes still count in sgi4.cacheSize, which comes from getMemorySize, just as the residual group keeps skipped folders in its scanner total. I am deliberately not changing how that group size is computed, because the scanner's total probably already includes it.

Comments that become false need mending. The note above the switch says every type except 0 deletes files through cleanFileItems. The class header describes cleaning without the memory route. The buildGroups comment about the memory group's empty last argument now gains the reason it matters. The deleteItems and cleanFileItems comments stay true, because file groups still go there unchanged.

Nothing else a caller sees changes. cleanJunk, cleanGroups and the scan path keep their signatures. Types 1, 2, 3, 4 and 6 and unknown types still reach cleanFileItems. The latch still gets exactly one count per group.

A test should pin down several things. A type-5 group with checked items results in killBackgroundProcesses for each checked package and in a total lowered by the sum of their recorded sizes. Unchecked items, the app's own package and empty names cause no kill and no subtraction. A SecurityException counts the latch down once and leaves cleanGroups able to emit 1. A cancelled stream counts down once without completing. An empty memory group completes and lets the clean finish.

@@ -2,7 +2,8 @@
  * Drives the junk screen through two phases. Scanning runs JunkScanner on an io thread and, on its
  * final step or on error, turns the results into up to seven groups for the view. Cleaning runs
  * cleanGroups on an io thread, which starts one stream per group and blocks on cleanLatch until it
- * reaches zero, then emits 1 so the view finishes. System-cache clearing can step through apps one
+ * reaches zero, then emits 1 so the view finishes. Memory items are freed by killing each app's
+ * background processes rather than deleted as files. System-cache clearing can step through apps one
  * at a time via an accessibility service, gated by a one-permit semaphore that EventBus events
  * release. Size and progress changes travel as EventBus messages back to the main-thread handlers
  * here.
@@ -10,6 +11,7 @@
 package app.ads;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
@@ -252,8 +255,9 @@
         Log.d(TAG, "start count: " + cleanLatch.getCount());
         for (DataTree<CleanGroupItem, CleanSubItem> item : (List<DataTree<CleanGroupItem, CleanSubItem>>) list) {
             int cleanType = item.getGroupItem().cleanType;
-            // Type 0 clears app caches through cleanAppCacheItems; every other type, unknown ones
-            // included, deletes files through cleanFileItems.
+            // Type 0 clears app caches through cleanAppCacheItems and type 5 frees memory by
+            // package through cleanMemoryItems; every other type, unknown ones included, deletes
+            // files through cleanFileItems.
             switch (cleanType) {
 
                 case 2:
@@ -271,7 +275,8 @@
                     cleanFileItems(item.getSubItems());
                     break;
                 case 5://内存清理
-                    cleanFileItems(item.getSubItems());
+                    // Memory items carry no file path, so they are freed by package instead.
+                    cleanMemoryItems(item.getSubItems());
                     break;
                 case 6://更多垃圾
                     cleanFileItems(item.getSubItems());
@@ -386,6 +391,65 @@
     }
 
     /**
+     * 释放内存形式的item
+     */
+    private void cleanMemoryItems(final List<CleanSubItem> processes) {
+        // Built like cleanFileItems: emitted package names go to CleaningPathConsumer, and the
+        // error and completion handlers count this group down once the stream ends either way.
+        addSubscription(Flowable.create(new FlowableOnSubscribe() {
+                    @Override
+                    public void subscribe(FlowableEmitter emitter) throws Exception {
+                        killProcesses(processes, emitter);
+                    }
+                }, BackpressureStrategy.BUFFER)
+                .compose(RxSchedulers.computationToMainTransformer())
+                .subscribe(new CleaningPathConsumer(this),
+                           new CacheJunkErrorConsumer(this),
+                           new CacheJunkFinishAction(this)));
+    }
+
+    /**
+     * Frees checked memory items in order by asking the system to kill each package's background
+     * processes, then lowering the scanner's total by the size recorded at scan time and emitting
+     * the package name. Unchecked items, items without a package name and this app's own package
+     * are passed over. Stopping early because the stream is cancelled or has no outstanding demand
+     * counts the latch down and returns without onComplete, as deleteItems does; a full pass ends
+     * with onComplete.
+     */
+    final void killProcesses(List processes, FlowableEmitter emitter) throws Exception {
+        ActivityManager activityManager = (ActivityManager) MyApplication.getInstance()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the system service nothing can be freed, so the group simply ends as done.
+        if (activityManager == null) {
+            emitter.onComplete();
+            return;
+        }
+        String ownPackage = MyApplication.getInstance().getPackageName();
+        for (CleanSubItem item : (List<CleanSubItem>) processes) {
+            if (!emitter.isCancelled() && emitter.requested() > 0) {
+                if (item.checkState == CheckState.NoCheck || StringUtils.isEmpty(item.pkName)
+                        || item.pkName.equals(ownPackage)) {
+                    continue;
+                }
+                // Killed first, so a SecurityException from a missing permission reaches the
+                // error handler before the total is lowered for this package.
+                activityManager.killBackgroundProcesses(item.pkName);
+                if (cacheManager != null) {
+                    cacheManager.setTotalSize(cacheManager.getTotalSize() - item.cacheSize);
+                }
+                emitter.onNext(item.pkName);
+                SystemClock.sleep(100);
+            } else {
+                if (null != cleanLatch) {
+                    cleanLatch.countDown();
+                }
+                return;
+            }
+        }
+        emitter.onComplete();
+    }
+
+    /**
      * Only posts a progress event for the package; no cache is cleared here.
      */
     final void cleanPackage(String s) throws Exception {
@@ -675,13 +739,18 @@
         sgi4.name = context.getResources().getString(R.string.free_up_memory);
         sgi4.checkState = CheckState.AllCheck;
         // The memory group's size is the scanner's memory total; its items are built with an empty
-        // last argument.
+        // last argument, since killProcesses frees them by package name rather than by path.
         sgi4.cacheSize = cacheManager.getMemorySize();
         sgi4.cleanType = 5;//内存清理
         List<CleanSubItem> sits4 = new ArrayList<>();
         List<ProcessInfo> tempProcesses = cacheManager.getProcesses();
         if (!StringUtils.isEmpty(tempProcesses)) {
             for (int i = 0; i < tempProcesses.size(); i++) {
+                // Processes without a package name are skipped, since killProcesses frees memory by
+                // that name; their size still counts in the scanner's memory total above.
+                if (tempProcesses.get(i) == null || StringUtils.isEmpty(tempProcesses.get(i).packName)) {
+                    continue;
+                }
                 CleanSubItem sit4 = new CleanSubItem(cacheManager.getProcesses().get(i).packName,
                         cacheManager.getProcesses().get(i).appName,
                         cacheManager.getProcesses().get(i).memSize, CheckState.AllCheck, "");
